The general card of the legacy application wizard asks for a command path but gives no guidance on what that field should contain for the selected application type. For a command-line program or an X application it expects the full path of an executable, but for the HTML type it expects a URL. The only cue today is that Browse turns grey. The card should show a short hint directly under the command field that changes with the selected type, including in edit mode, so users know what to enter before validation rejects the value.

Today the card builds a vertical stack of rows in init: the step label, the intro label, the type label and combo box, the name label and field, the command label with the command field and Browse button on one row, and the parameters label and field. The combo box offers three display strings, "Command Line Interface (CLI)", "X Application (XAPP)" and "HTML (URL)". Changing the selection calls setDefaults and updateStatus. setDefaults only toggles the Browse button: it is disabled when the selected string equals appType[2] and enabled otherwise.

That is the whole extent of the per-type feedback. The command label is one fixed resource string for all three types, and the field beneath it looks identical whether the user must enter "/usr/bin/xterm" or a URL. Someone who picks "HTML (URL)" sees Browse go grey and has to work out from that alone that a page address is wanted. The blank check in stop catches empty input but says nothing about what kind of value belongs there.

What I want is one extra line of text directly under the command row that reads differently for each type, kept in step with the combo box at all times. The type is the thing that changes the meaning of the field, so the hint should live next to the field and follow the combo selection.

For the hint texts I keep a String array parallel to appType, in the same order: "Full path of the command-line program to run", "Full path of the X application to launch" and "URL of the page to open". The type names in appType are already plain strings in the class rather than resource lookups. Asking ImplResourceManager for keys that do not exist yet would risk a failed lookup at init time, so matching the existing appType approach is the safer choice here. Indexing by typeCombo.getSelectedIndex() is safe because the combo box is built from appType and never loses its selection, so the index is always 0, 1 or 2. setDefaults already relies on the same fact when it calls getSelectedItem().toString() without a null check.

The natural place to refresh the hint is setDefaults, which is already the hook for type-dependent widget state. The combo listener calls it on every selection and start calls it every time the card is shown. Putting the setText there means I need no new listener. It also means the "type changed" logic stays in one method instead of being split between setDefaults and a second routine that would have to be kept in sync.

Ordering in init matters. In edit mode, when LEGACYADD is "vwp.false", init calls typeCombo.setSelectedIndex after the combo listener is attached. That fires setDefaults during init itself, before start has run. So the hint label has to exist before that point. I create it together with the other labels near the top of init, initialised to commandHint[0], because that matches the combo box's default first entry. If the stored OLDLEGACYTYPE is "XAPP", the prefill selects index 1 and setDefaults immediately switches the hint to the X application text. start then calls setDefaults again, which leaves it unchanged. If no type is stored, the default first entry stays selected and the initial text is already right.

Placing the hint needs one more fixed-height row between the command/Browse row and the five-pixel strut that opens the parameters group. Every row in init today is a separate anonymous JPanel subclass that overrides getPreferredSize and getMaximumSize to pin the height to the minimum height, and then sets a left FlowLayout. There are ten nearly identical copies. An eleventh copy for the hint would continue a pattern the code itself already flags with the comment that every row panel repeats the override. So I move that override into one private createRow helper that takes a Component, builds the pinned left-aligned panel and returns it. All rows, including the new hint row, then go through it. The command row still gets the Browse button by adding it to the returned panel, so the button stays to the right of the field. The helper needs java.awt.Component, which becomes a new import.

I considered changing the command label text per type instead of adding a hint. That would swap a localized label for a hardcoded one and would also affect the mnemonic that is read from "legacy_lbl4:_mnemonic". Leaving the label and its mnemonic alone and adding a separate line avoids touching keyboard access at all. I also considered a tooltip on the command field, but a tooltip appears only on hover, and the point is that the guidance is visible while the user is typing.

The layout must stay the same apart from the new line. Each row produced by createRow has exactly the same size overrides and FlowLayout.LEFT layout as the anonymous panels it replaces. The struts keep their positions: one after the step row, one after the intro row, one after the combo row, one after the name field row and one after the command group, with the label and field of each group kept without a strut between them. The hint row sits inside the command group, before that group's closing strut, so visually it belongs to the command field rather than to the parameters. The vertical glue and the add to BorderLayout.CENTER stay after the rows.

Nothing that other classes depend on changes. The card is created as new LegacyGeneral(frame) by the wizard, and that constructor is not modified. stop still writes LEGACYTYPE, LEGACYNAME, LEGACYCOMMAND and LEGACYPARAMETERS exactly as before. updateStatus and its vwp.canmoveforward values are not modified, and the Browse enable rule in setDefaults is kept exactly. The hint is display-only and is never stored in the deck.

Here is an example. A user adding a new application picks "HTML (URL)". Under the present lines, setDefaults disables Browse and nothing else on the card changes. Under the new lines, Browse is disabled in the same way and the line under the command field reads "URL of the page to open". Switching back to "Command Line Interface (CLI)" re-enables Browse and the hint becomes "Full path of the command-line program to run".

A second example is edit mode with OLDLEGACYTYPE "XAPP". The prefill selects index 1, and the hint reads "Full path of the X application to launch" from the moment init finishes. It still reads that after start, and it changes only if the user picks another type.

A test should drive init and start with LEGACYADD set to "vwp.true". It should then check that the hint shows the CLI text and Browse is enabled, that selecting index 2 yields the URL text with Browse disabled, and that selecting index 1 yields the X application text with Browse enabled. A second case should set LEGACYADD to "vwp.false" and OLDLEGACYTYPE to "HTML" and check that the hint already shows the URL text right after init. A layout check should confirm that each row's preferred height equals its minimum height, as the anonymous panels guaranteed, and that the Browse button shares the command field's parent.

I also update the header comment to say that setDefaults shows the hint for the selected type, and the setDefaults javadoc to say the same, so neither describes only the Browse toggle any more. The comments that described the repeated anonymous overrides move into the createRow javadoc, where the override now lives.

@@ -4,7 +4,8 @@
  * property LEGACYADD is "vwp.false", prefills the widgets from the OLDLEGACY* deck properties. The
  * combo box, the Browse button and key releases in the name and command fields call updateStatus.
  * updateStatus sets vwp.canmoveforward according to whether name and command are non-blank.
- * setDefaults enables Browse for every type except HTML. When moving forward, stop validates the
+ * setDefaults enables Browse for every type except HTML and shows the command hint for the
+ * selected type under the command field. When moving forward, stop validates the
  * fields and writes LEGACYTYPE, LEGACYNAME, LEGACYCOMMAND and LEGACYPARAMETERS into the deck. init
  * must run before start or stop, because both read widgets that only init creates.
  */
@@ -15,6 +16,7 @@
 import com.sun.management.viperimpl.util.ImplResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -47,6 +49,10 @@
     private JLabel         fullNameLabel    = null;
     private JLabel         commandLabel     = null;
     private JLabel         parametersLabel     = null;
+    /**
+     * Hint shown under the command field. Its text follows the selected application type.
+     */
+    private JLabel         commandHintLabel = null;
 
     /**
      * The combo box and text fields stay null until init runs, so setDefaults, updateStatus and
@@ -63,6 +69,13 @@
     private String[]       appType          = {"Command Line Interface (CLI)",
                                                "X Application (XAPP)",
                                                "HTML (URL)"};
+
+    /**
+     * Hints shown under the command field, one per entry of appType and in the same order.
+     */
+    private String[]       commandHint      = {"Full path of the command-line program to run",
+                                               "Full path of the X application to launch",
+                                               "URL of the page to open"};
 
     /**
      * Parent frame for the Browse file dialog. It may be null, as when main builds the wizard
@@ -126,6 +139,10 @@
         parametersLabel.setDisplayedMnemonic(ImplResourceManager.
                                              getString("legacy_lbl5:_mnemonic").
                                              charAt(0));
+        // The hint starts with the text for the first type, which is the default selection.
+        // setDefaults replaces it whenever the selected type changes, including during the
+        // edit-mode prefill below.
+        commandHintLabel  = new JLabel(commandHint[0]);
         // Each field is 30 columns wide. That width sets the preferred width of the FlowLayout row
         // it sits in.
         nameField         = new JTextField(30);
@@ -234,167 +251,31 @@
             if (value != null) parametersField.setText(value);
          }
 
-         // Preferred and maximum height are pinned to the minimum height, so the vertical
-         // BoxLayout never stretches this row taller. The width still follows FlowLayout. Every
-         // row panel below repeats this override.
-         JPanel nPanelHeader = new JPanel() {
-                public Dimension getPreferredSize() {
-                    return new Dimension(super.getPreferredSize().width,
-                        super.getMinimumSize().height);
-                }
-                public Dimension getMaximumSize() {
-                    return new Dimension(super.getMaximumSize().width,
-                        super.getMinimumSize().height);
-                }
-         };
-         nPanelHeader.setLayout( new FlowLayout( FlowLayout.LEFT ) );
-
-         nPanelHeader.add( stepLabel );
-         jpanel.add( nPanelHeader );
-
-         // Five-pixel vertical struts separate the label/field groups. A label row and its field
-         // row have no strut between them.
+         // Every row is a fixed-height, left-aligned panel built by createRow. Five-pixel
+         // vertical struts separate the label/field groups. A label row and its field row have
+         // no strut between them.
+         jpanel.add(createRow(stepLabel));
          jpanel.add(Box.createVerticalStrut(5));
-
-         JPanel npanel = new JPanel() {
-                public Dimension getPreferredSize() {
-                    return new Dimension(super.getPreferredSize().width,
-                        super.getMinimumSize().height);
-                }
-                public Dimension getMaximumSize() {
-                    return new Dimension(super.getMaximumSize().width,
-                        super.getMinimumSize().height);
-                }
-         };
-         npanel.setLayout( new FlowLayout( FlowLayout.LEFT ) );
-         npanel.add( introLabel );
-         jpanel.add( npanel );
-
+         jpanel.add(createRow(introLabel));
          jpanel.add(Box.createVerticalStrut(5));
-
-         // npanel is reused for each new row. Each assignment creates a fresh panel that has
-         // already been added to jpanel.
-         npanel = new JPanel() {
-                public Dimension getPreferredSize() {
-                    return new Dimension( super.getPreferredSize().width,
-                        super.getMinimumSize().height );
-                }
-                public Dimension getMaximumSize() {
-                    return new Dimension( super.getMaximumSize().width,
-                        super.getMinimumSize().height );
-                }
-         };
-         npanel.setLayout( new FlowLayout( FlowLayout.LEFT ) );
-         npanel.add( typeLabel );
-         jpanel.add( npanel );
-
-         npanel = new JPanel() {
-                public Dimension getPreferredSize() {
-                    return new Dimension(super.getPreferredSize().width,
-                        super.getMinimumSize().height);
-                }
-                public Dimension getMaximumSize() {
-                    return new Dimension(super.getMaximumSize().width,
-                        super.getMinimumSize().height);
-                }
-         };
-         npanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-         npanel.add(typeCombo);
-         jpanel.add(npanel);
-
+         jpanel.add(createRow(typeLabel));
+         jpanel.add(createRow(typeCombo));
          jpanel.add(Box.createVerticalStrut(5));
-
-         npanel = new JPanel() {
-                public Dimension getPreferredSize() {
-                    return new Dimension(super.getPreferredSize().width,
-                        super.getMinimumSize().height);
-                }
-                public Dimension getMaximumSize() {
-                    return new Dimension(super.getMaximumSize().width,
-                        super.getMinimumSize().height);
-                }
-         };
-         npanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-         npanel.add(fullNameLabel);
-         jpanel.add(npanel);
-
-
-         npanel = new JPanel() {
-                public Dimension getPreferredSize() {
-                    return new Dimension(super.getPreferredSize().width,
-                        super.getMinimumSize().height);
-                }
-                public Dimension getMaximumSize() {
-                    return new Dimension(super.getMaximumSize().width,
-                        super.getMinimumSize().height);
-                }
-         };
-         npanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-         npanel.add(nameField);
-         jpanel.add(npanel);
-
+         jpanel.add(createRow(fullNameLabel));
+         jpanel.add(createRow(nameField));
          jpanel.add(Box.createVerticalStrut(5));
-
-         npanel = new JPanel() {
-                public Dimension getPreferredSize() {
-                    return new Dimension(super.getPreferredSize().width,
-                        super.getMinimumSize().height);
-                }
-                public Dimension getMaximumSize() {
-                    return new Dimension(super.getMaximumSize().width,
-                        super.getMinimumSize().height);
-                }
-         };
-         npanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-         npanel.add(commandLabel);
-         jpanel.add(npanel);
-
-         npanel = new JPanel() {
-                public Dimension getPreferredSize() {
-                    return new Dimension(super.getPreferredSize().width,
-                        super.getMinimumSize().height);
-                }
-                public Dimension getMaximumSize() {
-                    return new Dimension(super.getMaximumSize().width,
-                        super.getMinimumSize().height);
-                }
-         };
-         npanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-         npanel.add(commandField);
+         jpanel.add(createRow(commandLabel));
          // The command field and the Browse button share one row, so the button sits to the right
          // of the field.
+         JPanel npanel = createRow(commandField);
          npanel.add(browseButton);
          jpanel.add(npanel);
-
+         // The hint row sits directly under the command row, inside the command group, before
+         // the strut that opens the parameters group.
+         jpanel.add(createRow(commandHintLabel));
          jpanel.add(Box.createVerticalStrut(5));
-
-         npanel = new JPanel() {
-                public Dimension getPreferredSize() {
-                    return new Dimension(super.getPreferredSize().width,
-                        super.getMinimumSize().height);
-                }
-                public Dimension getMaximumSize() {
-                    return new Dimension(super.getMaximumSize().width,
-                        super.getMinimumSize().height);
-                }
-         };
-         npanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-         npanel.add(parametersLabel);
-         jpanel.add(npanel);
-
-         npanel = new JPanel() {
-                public Dimension getPreferredSize() {
-                    return new Dimension(super.getPreferredSize().width,
-                        super.getMinimumSize().height);
-                }
-                public Dimension getMaximumSize() {
-                    return new Dimension(super.getMaximumSize().width,
-                        super.getMinimumSize().height);
-                }
-         };
-         npanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-         npanel.add(parametersField);
-         jpanel.add(npanel);
+         jpanel.add(createRow(parametersLabel));
+         jpanel.add(createRow(parametersField));
 
          // Vertical glue takes up any extra height, which keeps all rows packed at the top of the
          // card.
@@ -424,6 +305,7 @@
     /**
      * Set the default values as the App Type Combo Box value has changed.
      * If App Type is HTML then the Browse button is disabled.
+     * The hint under the command field is set to the text for the selected type.
      */
     private void setDefaults() {
         // The choice is made by comparing display strings. The combo box always holds the three
@@ -435,6 +317,9 @@
         else {
             browseButton.setEnabled(true);
         }
+        // commandHint parallels appType, so the selected index (always 0 to 2) picks the
+        // matching hint.
+        commandHintLabel.setText(commandHint[typeCombo.getSelectedIndex()]);
     }
 
     /**
@@ -507,6 +392,28 @@
     }
 
     /**
+     * Creates one row of the card: a left-aligned FlowLayout panel holding the given component.
+     * Preferred and maximum height are pinned to the minimum height, so the vertical BoxLayout
+     * never stretches the row taller. The width still follows FlowLayout. Callers may add more
+     * components to the returned panel.
+     */
+    private JPanel createRow(Component component) {
+        JPanel row = new JPanel() {
+            public Dimension getPreferredSize() {
+                return new Dimension(super.getPreferredSize().width,
+                    super.getMinimumSize().height);
+            }
+            public Dimension getMaximumSize() {
+                return new Dimension(super.getMaximumSize().width,
+                    super.getMinimumSize().height);
+            }
+        };
+        row.setLayout(new FlowLayout(FlowLayout.LEFT));
+        row.add(component);
+        return row;
+    }
+
+    /**
      * Updates the status of the next button.
      */
     protected void updateStatus() {
